Every load of the reminder list puts up the wait indicator, even when a list is already on screen and the user only wants it brought up to date. A pull-to-refresh or a reload on return to the screen therefore flashes the indicator for no reason. Give the presenter a way to reload the list quietly, with the same inputs and the same outcome callbacks but without showing or removing the indicator. A quiet reload still in flight should give way to any newer request, so that it cannot overwrite fresher data. Ordinary loads must show and remove the indicator as they do today.

Get_List is the only way to ask for the list, and the first thing it does is call showWait on the view. Both onNext and onError then begin with removeWait, before any outcome is reported. That pairing is right for the first load, when there is nothing to look at. It is awkward for a list that is already displayed, because the caller cannot ask for new data without also asking for the indicator.

The view could try to work around this by ignoring showWait when it knows a refresh is under way. It would then have to ignore the matching removeWait too, and track which request each call belongs to. The presenter already knows which request a callback belongs to, because every subscription gets its own Observer. The decision is best made here.

I want a second public entry point, Refresh_List, taking the same four arguments as Get_List. Both hand over to a private Load_List that carries one extra flag, show_wait. A public boolean on Get_List would also work, but it would either break existing callers or add an overload whose bare true or false says little at the call site. Copying the whole chain into a second method would leave two sets of status handling to keep in step, and the rules about 200, 401 and everything else should live in one place.

The flag has to govern three calls, not one. If only showWait were conditional, a quiet reload would still call removeWait when it finished. Suppose Get_List is waiting on a slow answer with the indicator up and a refresh returns first: an unconditional removeWait would take down an indicator that belongs to the other request. With show_wait captured by each Observer, only the request that put the indicator up asks for it to be removed. The flag is a final parameter, so the anonymous class can use it under any Java language level.

Take a call with brand_id 3 and employee_id 7 that comes back with code 200. Under the present lines the view sees showWait, then removeWait, then the success callback. Under the new lines Get_List gives exactly that sequence, and Refresh_List with the same values gives the success callback alone. If the network drops instead, Get_List still gives showWait, removeWait and onFailure with the exception's message, while Refresh_List gives only onFailure.

Failures of a quiet reload should still be reported. It is tempting to swallow them, since the old list is still on screen, but a pull-to-refresh widget has its own spinner and needs some signal to stop it. A 401 also has to lead to logout whichever way the request was started. So quiet applies to the indicator and nothing else, and the comment on the new method should say so, because the word could easily be read more broadly.

Refreshes are easy to trigger several times in a row, and answers need not arrive in the order they were asked for. If a refresh for brand 3 is in flight and the user switches to brand 5, a late answer for brand 3 would replace the right list with the wrong one. I therefore keep the latest refresh's Disposable in refresh_request, and Load_List cancels it before starting anything new. CompositeDisposable.remove both takes the item out and disposes it, so a single call is enough. It is harmless if that refresh has already finished, and it also keeps finished refreshes from piling up in the composite over a long-lived screen.

I am deliberately not extending that cancellation to requests made through Get_List. Two overlapping Get_List calls both deliver today, and some caller may depend on it. This does leave one ordering open: a Get_List already in flight when a refresh starts can still answer last. That is the same situation as two overlapping Get_List calls now, so it gets no worse. A refresh that is cancelled gives no callback of its own, but the request that displaced it reports its outcome, so the view still hears something to stop a spinner on.

The handle is recorded in onSubscribe next to the existing disposable.add. With subscribeOn in the chain, RxJava 2 calls onSubscribe on the calling thread while subscribe is running, so refresh_request is set by the time Refresh_List returns. The field is unsynchronised, which relies on both methods being called from the main thread. That is probably already the case for Get_List, since it touches the view directly. Adding the refresh to the same composite means onDestroy covers it too, as the header describes.

A test with a mocked view and subjects in place of the network should pin down four things. Get_List still yields showWait, then removeWait, then the outcome. Refresh_List never touches the indicator on success, on 401, on another code or on error, yet each of those outcomes is reported. A refresh finishing while a Get_List is pending does not call removeWait. And when a second request follows a pending refresh, an answer to the first produces no callback. The schedulers would need overriding with immediate ones for the order to be deterministic.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list over the network through the Retrofit interface and reports the outcome to a
  * ReminderView, with a separate UnauthorizedView that handles logout on 401. Get_List shows a wait
- * indicator and runs the request on the IO scheduler. It delivers results on the Android main
- * thread, where the indicator is removed before any outcome callback. Every subscription is kept
+ * indicator, while Refresh_List makes the same request without touching it, for a list that is
+ * already on screen. Both run the request on the IO scheduler and deliver results on the Android
+ * main thread, where Get_List removes its indicator before any outcome callback. A refresh still
+ * in flight is cancelled when a newer request of either kind starts. Every subscription is kept
  * in one CompositeDisposable, so onDestroy can cancel requests still in flight; the owner should
  * call it when its screen goes away.
  */
@@ -30,6 +32,11 @@
      * Get_List call made after that is cancelled as soon as it subscribes.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest request started by Refresh_List, or null if there has been none since the last
+     * Get_List call. It may already have finished.
+     */
+    private Disposable refresh_request;
 
     public ReminderListpresenter(RetrofitApiInterface retrofitApiInterface, ReminderView all_caretsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,7 +47,29 @@
 
 
     public void Get_List(String token, String lang_code, int brand_id, int employee_id) {
-        all_caretsView.showWait();
+        Load_List(token, lang_code, brand_id, employee_id, true);
+    }
+
+    /**
+     * Requests the list again without showing or removing the wait indicator. Every outcome,
+     * including failures and logout on 401, is reported just as it is for Get_List. A refresh that
+     * is overtaken by a newer request is cancelled and reports nothing itself.
+     */
+    public void Refresh_List(String token, String lang_code, int brand_id, int employee_id) {
+        Load_List(token, lang_code, brand_id, employee_id, false);
+    }
+
+    private void Load_List(String token, String lang_code, int brand_id, int employee_id, final boolean show_wait) {
+        if (show_wait) {
+            all_caretsView.showWait();
+        }
+
+        // An older refresh must not overwrite the result of this request. remove() also disposes
+        // it, which does nothing if it has already finished.
+        if (refresh_request != null) {
+            disposable.remove(refresh_request);
+            refresh_request = null;
+        }
 
         // subscribeOn places the call on the IO scheduler wherever it appears in the chain, while
         // observeOn moves the callbacks below it onto the main thread. The app's version code is
@@ -52,11 +81,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        if (!show_wait) {
+                            refresh_request = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Carets> value) {
-                        all_caretsView.removeWait();
+                        // A refresh leaves the indicator alone, as it may belong to a Get_List
+                        // request that is still waiting.
+                        if (show_wait) {
+                            all_caretsView.removeWait();
+                        }
                         // Only exactly 200 counts as success, and 401 triggers logout. Any other
                         // code, including other 2xx codes, goes to onServerFailure. For codes
                         // outside 200 to 299, Retrofit's body() is null, so onServerFailure then
@@ -73,8 +109,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError covers failures with no HTTP response, such as a network error,
-                        // and the wait indicator is removed here as well.
-                        all_caretsView.removeWait();
+                        // and the wait indicator is removed here as well if this request showed it.
+                        if (show_wait) {
+                            all_caretsView.removeWait();
+                        }
                         all_caretsView.onFailure(e.getMessage());
                     }
 
